The about screen tests only cover a single update check per screen. Nothing verifies that a user can check again after dismissing the update dialog or after the server refuses, so a screen that goes dead after its first check would go unnoticed. The refusal case also never confirms that no update is offered. Closing the screen from the toolbar is buried inside the version test, which never establishes that the screen was open beforehand. Please cover repeated checks in both situations, make the refusal case stricter, and give the toolbar back its own case, keeping every present check.

The update check on this screen is asynchronous: a tap on layout_check_update goes to the server, and the answer comes back as either a dialog or a toast. The present tests follow each of those outcomes exactly once. One taps, waits for a showing dialog and reads txt_update_content. The other empties nxAppVersions, taps, waits for the refusal toast and then waits for the UpdateBuilder thread to disappear. Both stop there, so everything the screen does after a completed check is unverified.

That matters because a check has state that outlives the tap. There is a worker thread in the update library, and there is probably some notion of a check in progress on one side or the other. If that state is not cleared when the dialog is dismissed or the refusal arrives, the next tap does nothing. Take a screen that ignores every tap after the first. Under the present lines the offer test sees its one dialog with the text 新增积分商城；修复若干问题。 and passes, and the refusal test sees 未找到应用版本 once and passes. The fault is invisible.

So I want two new cases, each tapping twice on the same activity. For the offer, I wait for the dialog, dismiss it, confirm that the activity is not finishing, let the worker end, tap again and read the content of the dialog that shows up. With the faulty screen above, the second wait finds the latest dialog non-null but not showing, so its condition stays false and the test cannot get through. With a healthy screen the content is the same text as the first time.

The second wait must not be satisfied by leftovers from the first check. For dialogs this comes for free: the latest dialog after dismiss() is still the first one, but isShowing() is false for it, and the wait requires both existence and showing. I considered comparing the second dialog with the first by identity and decided against it. If the library happens to reuse one dialog object, such a comparison would fail a perfectly good screen, whereas the showing condition accepts either design.

For toasts the leftover is a real trap. After the first refusal, the text of the latest toast is already 未找到应用版本, so a second identical wait would succeed immediately even if the second tap did nothing. I therefore clear the recorded toasts with ShadowToast.reset() between the two taps. From then on the latest text is null until a new toast is shown, and equals on the literal copes with null, so the wait ends only on a toast that the second tap produced.

Between the two taps I also wait for the worker thread to be gone. Tapping while the first worker is still unwinding would test something else, namely overlapping checks, and the outcome might depend on timing. The refusal test already relies on that thread ending after a refusal. That it ends as well once an offer is dismissed is my inference, and the new offer case has to confirm it when it is run.

The refusal test itself has a gap. It proves that the toast appears and that the worker finishes, but a screen that showed the toast and also opened an update dialog would satisfy both conditions. Once the worker has ended I assert that the latest dialog is null. I place it after both waits rather than straight after the tap, because directly after the tap no answer has arrived and the assertion would hold for almost any behaviour. The repeated refusal gets the same assertion at its end.

The toolbar part is a separate matter of clarity with a small hole in it. The version test compares the label with "V" plus the versionName and then goes on to click the toolbar's ImageButton children and assert that the activity is finishing. If the label is wrong, the toolbar is never exercised, and if the activity had already been finishing for some other reason, the last assertion would pass without the click meaning anything. A case of its own, which builds its own activity and asserts first that it is not finishing, fixes both. The loop over the children and the final assertion stay as they are.

With two taps per case, the three polling conditions would each be written out several times, the thread scan being the longest. I move them into small private static helpers beside the set-up and tear-down: one that waits for the dialog and returns it, one for the refusal toast, one for the end of the worker. The conditions are carried over unchanged, so the original single-check cases wait for exactly what they wait for today. I leave the building of the activity and the tap inline, since those are what a reader wants to see in each case.

I do not try a refusal followed by an offer. That would need a version put back into the store halfway through, and the only store operation these tests use is remove, so I would be guessing at how to insert one. Repeating the same outcome twice already pins down that a finished check leaves the screen ready for the next. The imports grow by assertFalse, assertNull and android.app.Dialog, and nothing outside the tests needs to change.

@@ -7,8 +7,11 @@
 package com.ralnora.wencourse.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
         server.stop();
     }
 
+    /** Waits for the update dialog, which shows only after the server has answered, and returns it. */
+    private static Dialog awaitOffer() {
+        Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the refusal, which reaches the user only as a toast. */
+    private static void awaitRefusal() {
+        Jobs.until(() -> "未找到应用版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the update library's worker thread has returned from the parse and ended. */
+    private static void awaitCheckEnd() {
+        Jobs.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "UpdateBuilder".equals(t.getName())));
+    }
+
     @Test
     public void showsTheInstalledVersion() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -54,6 +73,12 @@
         // it follows whatever versionName the build sets. The label puts "V" in front of it.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("V" + version, ((TextView) about.findViewById(R.id.txt_version_name)).getText().toString());
+    }
+
+    @Test
+    public void toolbarBackClosesTheScreen() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertFalse(about.isFinishing());
         Toolbar toolbar = about.findViewById(R.id.toolbar);
         // The navigation icon is reached by type, not by id, so every ImageButton child of the
         // toolbar is clicked, and the back icon is among them.
@@ -69,10 +94,20 @@
     public void checkUpdateOffersTheServersNewerVersion() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.layout_check_update).performClick();
-        // The dialog appears only after the server has answered, so the test waits until the
-        // latest dialog both exists and is showing before it reads the content.
-        Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.txt_update_content);
+        TextView content = awaitOffer().findViewById(R.id.txt_update_content);
+        assertEquals("新增积分商城；修复若干问题。", content.getText().toString());
+    }
+
+    @Test
+    public void checkUpdateOffersAgainAfterTheOfferIsDismissed() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.layout_check_update).performClick();
+        awaitOffer().dismiss();
+        assertFalse(about.isFinishing());
+        awaitCheckEnd();
+        about.findViewById(R.id.layout_check_update).performClick();
+        // The dismissed dialog is no longer showing, so only the second check can end this wait.
+        TextView content = awaitOffer().findViewById(R.id.txt_update_content);
         assertEquals("新增积分商城；修复若干问题。", content.getText().toString());
     }
 
@@ -83,9 +118,23 @@
         server.store().remove("nxAppVersions", v -> true);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.layout_check_update).performClick();
-        // The refusal reaches the user only as a toast, so the test polls the latest toast text.
-        Jobs.until(() -> "未找到应用版本".equals(ShadowToast.getTextOfLatestToast()));
-        // the update library's worker thread returns from the parse and ends
-        Jobs.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "UpdateBuilder".equals(t.getName())));
+        awaitRefusal();
+        awaitCheckEnd();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkUpdateIsRefusedAgainWhenRepeated() {
+        server.store().remove("nxAppVersions", v -> true);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.layout_check_update).performClick();
+        awaitRefusal();
+        awaitCheckEnd();
+        // Without this the first refusal's toast would satisfy the second wait at once.
+        ShadowToast.reset();
+        about.findViewById(R.id.layout_check_update).performClick();
+        awaitRefusal();
+        awaitCheckEnd();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
